Choosing a frame from a category list currently parses every frame of every category, even though only the chosen frame's layers are kept. One malformed field in any unrelated frame, such as a three-part colour or a non-numeric size, throws and aborts the whole call, so a valid selection fails to show. The work also grows with the whole catalogue on every selection. Only the selected frame should be looked up and parsed. Results for valid selections must not change, and positions that match no frame should still leave an empty layer list.

The list-based setFrameFromServer takes 1-based selCatPos and selFramePos and a list of Framecategory objects. When selCatPos is not 0, it runs two nested loops over every category and every frame in each category. For each frame it builds an image FrameContent. Then, for each Datum of that frame, it converts every string field into a typed text FrameContent: the rectangle split, four RGBA colour strings, the shadow offset, and several parseInt and parseFloat calls. A layer reaches frameContentList only when cat_pos equals selCatPos - 1 and frame_pos equals selFramePos - 1. Every other frame is parsed in full and then thrown away.

The comment above the category loop already states the consequence: a malformed field in any frame throws and aborts the whole call. None of the parsing catches anything. A colour string with three parts gives IndexOutOfBoundsException, "10.5" in a maxcharacter field gives NumberFormatException, and any element of getFrames() that is not the model Frame gives ClassCastException at the cast. Any one of these, in a category the user never opened, stops the method before makeWithoutScalfactor runs. The selected frame, even if its own data is perfect, is never shown and the location check never runs. The cost of the loops also grows with the size of the whole catalogue on each selection, and all of it is wasted.

The fix follows from what the method actually keeps. The selected frame sits at index selCatPos - 1 in the category list and at index selFramePos - 1 in that category's getFrames(). I can index straight to it. The outer for over categories becomes a range check on cat_pos = selCatPos - 1 against frameCategoryList.size(). The inner for over frames becomes a range check on frame_pos = selFramePos - 1 against numberOfFrames. I keep cat_pos and frame_pos as the local names so the serverFrame lookup, frameCategoryList.get(cat_pos).getFrames().get(frame_pos), stays exactly as it is.

I considered adding a `continue` at the top of the frame loop for unselected frames and keeping the loops. That would still walk every category, read every getCategoryId and getFrames().size(), and keep two equality checks that can only ever be true once. That is more machinery for no benefit. I also considered moving the Datum conversion into a shared helper used by both overloads. That is a much larger restructuring, it touches the single-frame overload that ShowFragment relies on, and it does not fix this problem any better. The range checks fix it with the smallest reshaping of the method.

With both range checks in place, the two inner conditions `cat_pos == (selCatPos - 1) && frame_pos == (selFramePos - 1)` are true whenever execution reaches them, so I drop them. The category block then runs unconditionally once the frame is resolved. Integer.parseInt(category_number) > 7 still sets force_askLoc to 0, otherwise it is 2, and the image layer is still added before any text layer. So the image stays at element 0, which the existing comment promises and FrameView probably relies on. The debug dump of every Datum field and the add of each text layer also run unconditionally for each Datum. The dump stays as it is apart from indentation, since it is existing diagnostic output that someone may be reading. The comment saying unselected frames' layers are dropped there no longer applies, so it becomes a plain statement that text layers follow the image layer in Datum order.

The brace structure works out without re-indenting the large conversion body. Two for blocks become two if blocks at the same depth, and the closing braces that ended them now end the ifs. Only the two selection ifs are removed, and that is why the image-layer block and the dump move one level left. The data loop, the frameContent reassignment and every field conversion stay as they are.

Out-of-range positions are where I have to be careful to preserve behaviour. Today, selCatPos 5 with three categories walks all three, matches nothing, leaves the list empty, and leaves force_askLoc at 2, so the location check still runs. Under the new lines cat_pos is 4, which fails `cat_pos < frameCategoryList.size()`. Nothing is parsed, the list stays empty and force_askLoc stays 2, so the result is the same except that nothing unrelated can throw any more. A negative selCatPos such as -1 used to loop and match nothing; now cat_pos is -2 and fails `cat_pos >= 0`, with the same empty outcome. selFramePos 0 with a valid category gives frame_pos -1, which fails `frame_pos >= 0`, again matching today's no-match result. selCatPos 0 still skips everything, because the outer `if (selCatPos != 0)` is untouched. force_askLoc then stays 0 and the location prompt is never reached.

Here is an example of the failure. Category 1 has one valid frame, and category 2 has a frame whose Datum textcolor is "255,0,0". A call with selCatPos 1 and selFramePos 1 currently builds the selected frame's layers, then moves on to category 2. It splits "255,0,0" into three parts and throws IndexOutOfBoundsException at separatedList4.get(3). makeWithoutScalfactor is never called. Under the new lines only category 1, frame 1 is resolved. Its image layer and text layers go into the list, makeWithoutScalfactor receives them with indices 0 and 0, and category 2 is never read.

A valid selection gives the same list as before. Suppose selCatPos is 3 and selFramePos is 2 in a catalogue where category index 2 has id "9" and frame index 1 has two Datum entries. Both today and after the change, the list holds the image layer followed by two text layers in Datum order, force_askLoc becomes 0 because 9 > 7, and makeWithoutScalfactor receives 2 and 1. The only difference is that the frames before and after it are no longer parsed.

The exceptions a caller can see narrow to those caused by the selected frame itself. A malformed field in the chosen frame still throws the same exception from the same conversion. A non-numeric category id on the selected category still throws NumberFormatException. A wrong element type at the selected position still throws ClassCastException. Malformed data elsewhere is now ignored instead of fatal. That is the point of the change, and it is the only difference a caller would notice.

The comments have to match. The method Javadoc should say that only the selected frame is parsed, and that positions outside the lists parse nothing and leave the list empty while the location check still runs. The comment above the loops about every frame being parsed is replaced with one describing the direct lookup. The category_number comment now says it is parsed once the selected frame is found. The comment before makeWithoutScalfactor should mention out-of-range positions alongside the no-selection case. The force_askLoc comment, that it stays 2 if the positions match no frame, is still accurate.

The single-frame overload is unaffected. It never had a selection loop, and ShowFragment calls it with a model Frame, so that path keeps compiling and behaving as it does. The static userSavedFrameTexts map that FrameView reads and writes is not touched.

A test should pin down four things. First, with a catalogue where an unselected frame carries a three-part colour string, selecting a valid frame produces its image layer plus one text layer per Datum, and no exception is thrown. Second, the image layer is element 0. Third, selecting positions beyond the list sizes, or a selFramePos of 0, leaves frameContentList empty and still passes selCatPos - 1 and selFramePos - 1 to makeWithoutScalfactor. Fourth, a malformed field inside the selected frame still throws as it does today, so the change does not quietly swallow errors in the frame the user asked for.

@@ -71,7 +71,9 @@
      * Builds the layers for the frame at 1-based position selFramePos inside the category at
      * 1-based position selCatPos. For example, selCatPos 3 and selFramePos 2 select category index
      * 2, frame index 1. Passing selCatPos 0 skips all parsing, leaves the list empty and never
-     * reaches the location prompt.
+     * reaches the location prompt. Only the selected frame is parsed; positions outside the
+     * category or frame lists parse nothing and leave the list empty, though the location check
+     * still runs.
      */
     public void setFrameFromServer(int selCatPos, int selFramePos, List<Framecategory> frameCategoryList) {
         // Any value above 0 enables the location check at the end. It becomes 2 once a category is
@@ -84,16 +86,17 @@
         if (selCatPos != 0) {
             FrameContent frameContent;
             force_askLoc = 2;
-            // Every frame of every category is parsed, not just the selected one; only the
-            // selected frame's layers reach the list, but a malformed field in any frame still
-            // throws and aborts the whole call.
-            for (int cat_pos = 0; cat_pos < frameCategoryList.size(); cat_pos++) {
-                // Kept as a string; it is parsed as an int only when this category holds the
-                // selected frame.
+            // Only the selected frame is looked up and parsed; other categories and frames are
+            // never touched, so a malformed field elsewhere cannot abort this call. Positions
+            // outside the lists leave the list empty.
+            int cat_pos = selCatPos - 1;
+            int frame_pos = selFramePos - 1;
+            if (cat_pos >= 0 && cat_pos < frameCategoryList.size()) {
+                // Kept as a string; it is parsed as an int once the selected frame is found.
                 String category_number = frameCategoryList.get(cat_pos).getCategoryId();
                 int numberOfFrames = frameCategoryList.get(cat_pos).getFrames().size();
 
-                for (int frame_pos = 0; frame_pos < numberOfFrames; frame_pos++) {
+                if (frame_pos >= 0 && frame_pos < numberOfFrames) {
                     // Elements of getFrames() are cast to the model Frame; any other element type
                     // throws ClassCastException.
                     com.qualatia.collage_maker_laxbhag.module.frame.textframe.model.Frame serverFrame =
@@ -105,22 +108,17 @@
                     frameContent.type = FrameContent.IMAGE_TYPE;
                     frameContent.imageName = serverFrame.getImagename();
                     frameContent.imageUrl = serverFrame.getImageurl();
-                    // if selected category matches the current category and if selected frame position matches the current frame position
-                    if (cat_pos == (selCatPos - 1) && frame_pos == (selFramePos - 1))
-
-                    {
-                        // categories above 7 don't force the location request
-                        if (Integer.parseInt(category_number) > 7) {
-                            // Example: category id "9" gives 0, so no permission check runs; "5"
-                            // gives 2. A non-numeric id throws NumberFormatException.
-                            force_askLoc = 0;
-                        } else {
-                            force_askLoc = 2;
-                        }
-                        // Added before any of this frame's text layers, so the image is always
-                        // element 0 of the list when a frame is selected.
-                        frameContentList.add(frameContent);
+                    // categories above 7 don't force the location request
+                    if (Integer.parseInt(category_number) > 7) {
+                        // Example: category id "9" gives 0, so no permission check runs; "5"
+                        // gives 2. A non-numeric id throws NumberFormatException.
+                        force_askLoc = 0;
+                    } else {
+                        force_askLoc = 2;
                     }
+                    // Added before any of this frame's text layers, so the image is always
+                    // element 0 of the list when a frame is selected.
+                    frameContentList.add(frameContent);
 
                     // Text Frame : frameContent
 
@@ -380,51 +378,45 @@
                             frameContent.textShadowRadius = Float.parseFloat(data.getTextshadowradius());
                         }
 
-                        // only the selected frame's texts are added
-                        if (cat_pos == (selCatPos - 1) && frame_pos == (selFramePos - 1))
-
-                        {
-                            // Writes every raw Datum field of the selected frame to standard
-                            // output before the layer is added; it has no effect on the list.
-                            System.out.println("------------------------------------");
-                            System.out.println("getAutoplace   :: " + data.getAutoplace());
-                            System.out.println("getAutotime  :: " + data.getAutotime());
-                            System.out.println("getCreatedDate  :: " + data.getCreatedDate());
-
-                            System.out.println("getEditable  :: " + data.getEditable());
-                            System.out.println("getFixedpretext  :: " + data.getFixedpretext());
-                            System.out.println("getFontname  :: " + data.getFontname());
-                            System.out.println("getFontsize  :: " + data.getFontsize());
-                            System.out.println("getFontstyle  :: " + data.getFontstyle());
-                            System.out.println("getFrame  :: " + data.getFrame());
-                            System.out.println("getFrameId  :: " + data.getFrameId());
-                            System.out.println("getFrameTypeId  :: " + data.getFrameTypeId());
-                            System.out.println("getLinecount  :: " + data.getLinecount());
-                            System.out.println("getLinespace  :: " + data.getLinespace());
-                            System.out.println("getMaxcharacter  :: " + data.getMaxcharacter());
-                            System.out.println("getPlaceformat  :: " + data.getPlaceformat());
-                            System.out.println("getAutoplace  :: " + data.getAutoplace());
-                            System.out.println("getRotation  :: " + data.getRotation());
-
-                            System.out.println("getText  :: " + data.getText());
-                            System.out.println("getTextalignment  :: " + data.getTextalignment());
-                            System.out.println("getTextbgcolor  :: " + data.getTextbgcolor());
-                            System.out.println("getTextbordercolor  :: " + data.getTextbordercolor());
-                            System.out.println("getTextborderthickness  :: " + data.getTextborderthickness());
-                            System.out.println("getTextcolor  :: " + data.getTextcolor());
-                            System.out.println("getTextshadowcolorwithalpha  :: " + data.getTextshadowcolorwithalpha());
-                            System.out.println("getTextshadowoffset  :: " + data.getTextshadowoffset());
-                            System.out.println("getTextshadowradius  :: " + data.getTextshadowradius());
-                            System.out.println("getTimeformat  :: " + data.getTimeformat());
-                            System.out.println("getType  :: " + data.getType());
-                            System.out.println("getUppercase  :: " + data.getUppercase());
-                            System.out.println("----------------over--------------------");
-
-
-                            // Text layers follow the image layer in Datum order; layers of
-                            // unselected frames are dropped here.
-                            frameContentList.add(frameContent);
-                        }
+                        // Writes every raw Datum field of the selected frame to standard
+                        // output before the layer is added; it has no effect on the list.
+                        System.out.println("------------------------------------");
+                        System.out.println("getAutoplace   :: " + data.getAutoplace());
+                        System.out.println("getAutotime  :: " + data.getAutotime());
+                        System.out.println("getCreatedDate  :: " + data.getCreatedDate());
+
+                        System.out.println("getEditable  :: " + data.getEditable());
+                        System.out.println("getFixedpretext  :: " + data.getFixedpretext());
+                        System.out.println("getFontname  :: " + data.getFontname());
+                        System.out.println("getFontsize  :: " + data.getFontsize());
+                        System.out.println("getFontstyle  :: " + data.getFontstyle());
+                        System.out.println("getFrame  :: " + data.getFrame());
+                        System.out.println("getFrameId  :: " + data.getFrameId());
+                        System.out.println("getFrameTypeId  :: " + data.getFrameTypeId());
+                        System.out.println("getLinecount  :: " + data.getLinecount());
+                        System.out.println("getLinespace  :: " + data.getLinespace());
+                        System.out.println("getMaxcharacter  :: " + data.getMaxcharacter());
+                        System.out.println("getPlaceformat  :: " + data.getPlaceformat());
+                        System.out.println("getAutoplace  :: " + data.getAutoplace());
+                        System.out.println("getRotation  :: " + data.getRotation());
+
+                        System.out.println("getText  :: " + data.getText());
+                        System.out.println("getTextalignment  :: " + data.getTextalignment());
+                        System.out.println("getTextbgcolor  :: " + data.getTextbgcolor());
+                        System.out.println("getTextbordercolor  :: " + data.getTextbordercolor());
+                        System.out.println("getTextborderthickness  :: " + data.getTextborderthickness());
+                        System.out.println("getTextcolor  :: " + data.getTextcolor());
+                        System.out.println("getTextshadowcolorwithalpha  :: " + data.getTextshadowcolorwithalpha());
+                        System.out.println("getTextshadowoffset  :: " + data.getTextshadowoffset());
+                        System.out.println("getTextshadowradius  :: " + data.getTextshadowradius());
+                        System.out.println("getTimeformat  :: " + data.getTimeformat());
+                        System.out.println("getType  :: " + data.getType());
+                        System.out.println("getUppercase  :: " + data.getUppercase());
+                        System.out.println("----------------over--------------------");
+
+
+                        // Text layers follow the image layer in Datum order.
+                        frameContentList.add(frameContent);
                     }
                 }
 
@@ -432,8 +424,9 @@
             }
         }
 
-        // Runs even when nothing was selected. The indices are zero-based, so selCatPos 0 passes
-        // -1 and -1 with an empty list.
+        // Runs even when nothing was selected or the positions are out of range, with an empty
+        // list in both cases. The indices are zero-based, so selCatPos 0 passes -1 and -1 with an
+        // empty list.
         frameView.makeWithoutScalfactor(sharedPrefs, frameContentList, selCatPos - 1, selFramePos - 1,!forVideo);
 
         // Three conditions must all hold: a chosen category that forces the check, a stored flag
